Callers stamp a cache entry with the wall-clock time when it is filled, but the entry cannot say how old it is or whether it has outlived a given lifetime. Each caller would have to redo that time arithmetic. The entry should answer both questions itself.

Today the entry only stores `timestamp` and hands it back through `getTimestamp()`. Callers set it with `System.currentTimeMillis()` when they refresh a slot, so the value is a wall-clock instant. No method turns it into an age or compares it against a lifetime. Any code that wants to drop or reload a stale slot has to fetch the raw timestamp, subtract it from the current time and compare the result itself. That logic belongs with the data, and repeating it in each caller risks mixing up time bases.

I am adding two read-only methods. `getAgeMillis()` returns the current wall-clock time minus `timestamp`. `isExpired(long maxAgeMillis)` returns true when that age is strictly greater than the given limit. I keep the lifetime as a parameter rather than a new field. A field would change `equals`, `hashCode` and `toString`, and different slots probably want different lifetimes anyway. Both methods follow the file's existing shape: they take `startTime` from `System.currentTimeMillis()` and run the same delta check before returning. `getAgeMillis()` reuses that `startTime` as "now", so it reads the clock no more often than the other accessors do.

Here are some example values:
- With `timestamp` = 1000 and a current time of 6000, `getAgeMillis()` gives 5000. `isExpired(3000)` is then true, and `isExpired(5000)` is false because the comparison is strict.
- An entry that was never stamped has `timestamp` 0, so its age equals the current epoch time. It reports expired for any realistic limit, which is the right answer for a slot that was never filled, so no special case is needed.
- If the clock steps backwards, the age can be negative and the entry reads as fresh.
- A negative `maxAgeMillis` marks every stamped entry as expired.

No other code has to change. Existing getters, setters, equality and hashing are untouched, and callers keep working as they do. A test should pin down the following: the age after stamping with a known time, the strict boundary where an age exactly equal to the limit is not expired, and an unstamped entry counting as expired.

@@ -191,6 +191,14 @@
         return value;
     }
     
+    public boolean isExpired(final long maxAgeMillis) {
+        long startTime = System.currentTimeMillis();
+        boolean value = this.getAgeMillis() > maxAgeMillis;
+        long delta=System.currentTimeMillis()-startTime;
+        if(delta>1752558881990L)System.out.println(delta+"");
+        return value;
+    }
+    
     public void setOffset(final int offset) {
         long startTime = System.currentTimeMillis();
         this.offset = offset;
@@ -273,6 +281,14 @@
         return value;
     }
     
+    public long getAgeMillis() {
+        long startTime = System.currentTimeMillis();
+        long value = startTime - this.timestamp;
+        long delta=System.currentTimeMillis()-startTime;
+        if(delta>1752558881990L)System.out.println(delta+"");
+        return value;
+    }
+    
     public void setLastUpdate(final long lastUpdate) {
         long startTime = System.currentTimeMillis();
         this.lastUpdate = lastUpdate;
